Remote controllers can only switch the local camera preview with two separate values: 1 to show it and 0 to hide it. A controller that has a single "preview" button has to track the current state itself and pick the right value. When its idea of the state drifts from the device, presses stop doing anything. We want a third control value that flips the preview to the opposite of its current state on the device. Values 1 and 0 must keep working exactly as they do now, and any other value must still be ignored.

Today handleCameraPreivew posts a runnable to the UI thread. That runnable reads the message value through Utilities.getIntegerValue and branches on it. For 1 it calls showCameraPreview, makes previewGroup VISIBLE and brings camZoomPreview to the front. For 0 it calls stopCameraPreview and makes previewGroup INVISIBLE. The inline comment says any other value changes nothing, and the header comment at the top of the class describes the same two values.

The object already knows whether a preview is running. showCameraPreview sets previewVisible to true before it builds the WebRTCInterface, and stopCameraPreview clears it after calling stopPreview. The sender does not have that knowledge. To move from "on" to "off" it must decide between 1 and 0 on its own. If it believes the preview is off while the device shows it, its press sends 1. The previewVisible guard then makes that a no-op, and the user sees nothing happen. A toggle value lets the device, which holds the real state, make the decision.

I use 2 for the toggle. It does not collide with 0 or 1, and it is the next small integer a controller would send. It also keeps the message format a plain integer. Senders that only know 0 and 1 see no difference, and nothing about the protocol the server relies on changes beyond the new accepted value. I add three private constants for 0, 1 and 2 so the branch reads by meaning rather than by bare numbers. They are private, so no other class can come to depend on their names.

The toggle branch needs to do exactly what the 1 branch or the 0 branch does. Copying those three and two lines into a nested if would leave the same view handling in two places each. Instead I move them into two small private helpers, openPreview and closePreview. The 1 branch, the 0 branch and the toggle branch all call these helpers. The behaviour for 1 and 0 stays line for line what it is now: the same calls in the same order, only reached through a method. The alternative would be to make showCameraPreview and stopCameraPreview themselves touch the views. That would mix the WebRTC start and stop with layout changes and make those methods harder to reason about, so I keep them untouched.

For the toggle's decision I read previewVisible rather than previewGroup's visibility. The flag is what guards starting and stopping the WebRTCInterface, so deciding on it means the toggle can never ask showCameraPreview to start a second preview, or ask stopCameraPreview to stop one that does not exist. The two stay in step anyway, because every path that changes the flag also sets the group's visibility right after it. The read happens inside the posted runnable, on the UI thread, which is the same thread that writes the flag. So no race is added between deciding and acting.

Two examples. A message carrying 2 while no preview runs changes nothing today, because neither branch matches. With the new branch, previewVisible is false, so openPreview runs: a preview-only WebRTCInterface renders into camZoomPreview, the group becomes VISIBLE and the renderer comes to the front. A second message carrying 2 then finds previewVisible true and calls closePreview. That calls stopPreview, clears the flag and makes the group INVISIBLE. A message carrying 1 while a preview already runs behaves as today: showCameraPreview skips, and the group is set VISIBLE again and brought to the front.

Edge cases. Values such as 3 or -1 still fall through every branch and change nothing, and the inline comment is updated to list 0, 1 and 2. What getIntegerValue returns for text that is not a number probably stays whatever it returns today. As long as that is not 2, such messages behave as before. Callers that only forward messages while isPreviewVisible is true will, on a 2, hit the closing half of the toggle unless a message posted before it has already closed the preview by the time its runnable runs. That matches what a 0 would do there, so their behaviour is sensible without changes. The header comment at the top of the class also has to mention the new value so it stays true.

Nothing outside this class needs to change. The public surface is the constructor, isPreviewVisible and handleCameraPreivew, and all keep their names and signatures. The view binding class still binds the same two fields.

A test should pin down that 1 and 0 keep their current effect on previewVisible and on previewGroup's visibility. It should check that 2 from the idle state ends with previewVisible true and the group VISIBLE, and that a second 2 returns both to false and INVISIBLE with stopPreview called once. It should also check that an unlisted value such as 5 leaves both the flag and the group unchanged.

@@ -2,8 +2,9 @@
  * Shows or hides a local camera preview in a bound renderer in response to camera control
  * messages. The constructor binds the views from the activity and starts with the preview group
  * hidden. handleCameraPreivew posts its work to the UI thread: a value of 1 builds a preview-only
- * WebRTCInterface that renders into the zoom renderer, and 0 stops it. The previewVisible flag
- * stops a second start while a preview runs and skips stopping when none was started.
+ * WebRTCInterface that renders into the zoom renderer, 0 stops it, and 2 switches to whichever of
+ * the two is not the current state. The previewVisible flag stops a second start while a preview
+ * runs and skips stopping when none was started.
  */
 package com.v2;
 
@@ -24,6 +25,11 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class CameraPreviewInterface {
+
+    // Values carried by camera control messages for the preview.
+    private static final int PREVIEW_OFF = 0;
+    private static final int PREVIEW_ON = 1;
+    private static final int PREVIEW_TOGGLE = 2;
 
     private boolean previewVisible;
     private WebRTCInterface webRTCInterface = null;
@@ -47,19 +53,38 @@
     public void handleCameraPreivew(CameraControlData cameraControlData) {
         // View changes must happen on the UI thread, so the whole handler is posted there.
         activity.runOnUiThread(() -> {
-            // Any value other than 1 or 0 changes nothing.
+            // Any value other than 0, 1 or 2 changes nothing.
             int val = Utilities.getIntegerValue(cameraControlData.getValue());
-            // 1 shows the preview, 0 hides it
-            if(val == 1){
-                showCameraPreview();
-                previewGroup.setVisibility(View.VISIBLE);
-                camZoomPreview.bringToFront();
+            // 1 shows the preview, 0 hides it, 2 flips it to the opposite state
+            if(val == PREVIEW_ON){
+                openPreview();
             }
-            else if(val == 0){
-                stopCameraPreview();
-                previewGroup.setVisibility(View.INVISIBLE);
+            else if(val == PREVIEW_OFF){
+                closePreview();
+            }
+            else if(val == PREVIEW_TOGGLE){
+                // Decide on the running state kept here, not on what the sender assumes.
+                if(previewVisible){
+                    closePreview();
+                }
+                else{
+                    openPreview();
+                }
             }
         });
+    }
+
+    // Starts the preview if needed and shows the preview group above other views.
+    private void openPreview() {
+        showCameraPreview();
+        previewGroup.setVisibility(View.VISIBLE);
+        camZoomPreview.bringToFront();
+    }
+
+    // Stops the preview if one runs and hides the preview group.
+    private void closePreview() {
+        stopCameraPreview();
+        previewGroup.setVisibility(View.INVISIBLE);
     }
 
     private void showCameraPreview() {
